When a saved id is loaded for the first time, the content is expected to be a news story. If the request itself fails, the id gets a second chance as an image gallery. If the request succeeds but returns content that is not a news story, the page just gets an error, although the id is valid and may well be a gallery. Give that case the same second chance, at the price of one more request. News stories, error statuses, successful answers without a body, and the dropping of ids answered with 403 or 404 should behave as they do today.

This callback receives the answer to the first load of a saved id. ReadStatusViewModel starts that load with false as the flag and passes the id, the LiveData and the read-id list to the constructor. There are two ways out of it at present. If the call fails outright, onFailure loads the same contentId again with the flag set to true and a GalleryCallback, which its comment describes as handling the content as an image gallery. If a response arrives, onResponse decides alone, and it recognises only one good outcome, a NewsStory.

The gap is in that second path. A successful response whose body is a Content but not a NewsStory passes the null check, misses the instanceof check and drops out of both blocks. It then reaches the status check, which does not match because the status is a success, and finally the line that posts ERROR. So whether a gallery id gets its second load depends on how the first answer goes wrong: an exception leads to the gallery attempt, while a cleanly parsed body of another type leads to an error. The second case is actually the stronger hint that the id is live and merely of another kind.

Take contentId "123" with a read-id list holding "123". If the service answers 200 with a NewsStory whose id is "123", contains gives true, the read flag is set and SUCCESS is posted with the story; that holds before and after. If it answers 200 with a Content that is no NewsStory, the present lines post ERROR with null data, and the id stays in the saved list because 200 is neither 403 nor 404. With the new lines nothing is posted at that point; "123" is loaded again with true and a GalleryCallback holding the same list and LiveData.

I want to reuse the load that onFailure already performs rather than post the unexpected body as SUCCESS straight away. Posting it directly would save a request, but the flag passed to loadContent differs between the two loads, so the first answer probably lacks something the gallery handling relies on, and the read flag is set here only through NewsStory. Handing over to GalleryCallback keeps all gallery decisions in one class. Since both paths then need the same statements, they move into one private method, loadAsGallery, and onFailure simply calls it.

In onResponse the order matters. The NewsStory check comes first and returns, and any other non-null body then goes to the gallery load and returns as well. Because instanceof is false for null, the nested null check is no longer needed around the story branch; it becomes the condition of the new branch. The early return is essential: without it ERROR would be posted while the second load is still running, and the page could show an error that is later replaced by a gallery.

A successful response with no body is different. It says nothing about the type of the content, so I leave it on the path to ERROR. Error statuses stay there too, and 403 and 404 still remove the id before ERROR is posted. The closing comment should name these two cases, and the class comment has to change, since it currently promises ERROR for a body of another type.

The visible cost is one extra request for every saved id that turns out not to be a story, and the result arrives correspondingly later. Content that is neither story nor gallery now depends on GalleryCallback for its final result. That class probably posts ERROR for a body it does not accept, as this one does, but it should be checked that it always posts something and never starts a story load in turn.

A test should pin down that a successful non-story body triggers exactly one further load with the same id, the flag true and a GalleryCallback, and that nothing is posted to the LiveData by this class in that case. Beside it belong a NewsStory body giving SUCCESS with the right read flag, a successful null body giving ERROR with no second load, a 404 that removes the id and posts ERROR, and an outright failure that still leads to the gallery load. As loadContent is called statically, the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the first load of a saved id, which treats the content as a news story, and posts the
  * outcome into the page's LiveData. A successful NewsStory body gets its read flag from the
- * read-id list and is posted as SUCCESS. A call that fails outright is retried through
- * GalleryCallback with the same LiveData and read-id list, so the LiveData still gets one result.
- * An error status or a body of another type posts ERROR instead.
+ * read-id list and is posted as SUCCESS. A call that fails outright, or that succeeds with content
+ * of another type, is followed by a second load through GalleryCallback with the same LiveData and
+ * read-id list, so the LiveData still gets one result. An error status or a missing body posts
+ * ERROR instead.
  */
 package app.gallery;
 
@@ -40,28 +41,39 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // loads the content again, this time handled as an image gallery
-        Context appContext = BaseApplication.getAppContext();
-        ContentService.loadContent(appContext, this.contentId, true, null, new GalleryCallback(this.readIds, this.result));
+        loadAsGallery();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             Content body = (Content) response.body();
+            if (body instanceof NewsStory) {
+                NewsStory story = (NewsStory) body;
+                story.setReadStatus(this.readIds.contains(story.getId()));
+                this.result.postValue(new NetworkResource(NetworkResource.ResourceStatus.SUCCESS, body));
+                return;
+            }
             if (body != null) {
-                if (body instanceof NewsStory) {
-                    NewsStory story = (NewsStory) body;
-                    story.setReadStatus(this.readIds.contains(story.getId()));
-                    this.result.postValue(new NetworkResource(NetworkResource.ResourceStatus.SUCCESS, body));
-                    return;
-                }
+                // the id is valid but no story, so GalleryCallback posts the result
+                loadAsGallery();
+                return;
             }
         }
         // ids answered with 403 or 404 are dropped from the stored list
         if (response.code() == 403 || response.code() == 404) {
             ArticleBookmarks.companion.removeSavedArticleId(this.contentId);
         }
+        // only error statuses and successful answers without a body get here
         this.result.postValue(new NetworkResource(NetworkResource.ResourceStatus.ERROR, null));
     }
+
+    /**
+     * Loads the content again, this time handled as an image gallery. The outcome is left to
+     * GalleryCallback, so nothing else may be posted for this id afterwards.
+     */
+    private void loadAsGallery() {
+        Context appContext = BaseApplication.getAppContext();
+        ContentService.loadContent(appContext, this.contentId, true, null, new GalleryCallback(this.readIds, this.result));
+    }
 }
